The red packet page can only be loaded once. Pull-down refresh is switched off, so a user whose first load fails or comes back empty has to leave the page and open it again, and a newly received packet never appears while the page is open. Let users pull down to reload the list in all three modes. A reload should start again from the first page, and the empty label should match the result. A failed reload should tell the user and leave the list alone. In the picker, the checked packet must stay checked even if its row moves, and reused rows must be styled for the packet they show.

`doDaiJinQuanList` starts by calling `setEnableRefresh(false)`, and the first page is requested exactly once. After that, the only gesture that reaches the server is load-more. If the first result is empty, `tvEmpty` is shown, no adapter is built and `totalPage` stays 0. The list can then never fill, because load-more only asks for a page when `totalPage` allows it.

The first request also never looks at `success`. It goes straight to `it.data.results`, while the load-more callback does check the flag. A failed answer is therefore treated like any other result, and at best it ends in the empty label. That is tolerable on a page that loads once. It is not tolerable for a reload, where a failure must not be mistaken for an empty list.

The obvious shortcut is to enable refresh and run the existing first request again. That breaks in several ways. `beans.addAll` would append a second copy of page 1, `currentPage` would keep its old value, and `rvMultiAdapter` would build another adapter over the same list. So the first request becomes its own function, `loadFirstPage`, which replaces the contents of `beans`. It builds the adapter only when the `RecyclerView` has none and otherwise calls `update()`, just as load-more does.

Take a page with `currentPage` 2 and `totalPage` 3, where each page holds 10 packets, so `beans` has 20 entries. Repeating today's request would leave 30 entries, with the first ten listed twice, and the next load-more would ask for page 3. With `replaceBeans`, the list holds the 10 fresh packets, `currentPage` is 1, `totalPage` comes from the answer, and the next load-more asks for page 2.

The harder case is a load-more answer that arrives after a reload has replaced the list. It belongs to the old list, so appending it could leave a gap or repeat packets. Its failure branch would also lower a `currentPage` that has already been reset, giving 0. I keep a counter, `listVersion`, which goes up whenever the list is replaced. Load-more remembers the value before its request, and if the value differs when the answer arrives, it leaves both the list and the counters alone.

I considered raising that counter when a reload starts instead of when it succeeds. That would be wrong when the reload then fails. The load-more page would have been dropped although the old list is still on screen, and `currentPage` would already count it, so one page would be skipped for good. Raising it only on replacement means a load-more that finishes during a failed reload is appended as usual.

A failed reload touches neither `beans` nor the page counters. The user gets a short toast, and `finishRefresh` receives `it.success`, so the header knows the outcome. The toast and the indicator belong only to a reload the user pulled for, which is why `loadFirstPage` takes `pulled`. A failed initial load stays silent and shows the empty label. The one difference there is that a failed answer that still carries packets is no longer listed.

The empty label now has to go both ways. Today it is only ever shown, which is enough for a single load. After a reload it could sit on top of a filled list, so I decide it from `beans.isEmpty()` once the result has been handled. The same test works after a failure, because `beans` then still holds whatever was listed. An empty reload also sets `totalPage` to 0, so load-more behaves as it does after an empty first load.

Picker mode needs care because a row can be preselected in two ways. `redPacketId` is matched by id and survives a reload. The `pos` extra is a row number, and it only makes sense for the list it was counted in. Suppose `pos` is 2 and packet 57 stands in row 2. If a new packet arrives at the top, packet 57 moves to row 3, and today's comparison would check row 2, which now shows a different packet. In the pay flow, that would present the wrong packet as chosen.

So just before the list is replaced, `replaceBeans` takes the packet at `checkedPos`, keeps it as `checkedPacket`, and sets `checkedPos` to -1. From then on the match is by id, and packet 57 is checked in row 3. If `checkedPos` lies beyond what has been loaded, there is no packet to remember, so the row number stays in force. The initial load always falls into that case because `beans` is still empty, and so the picker opens with the same rows checked as today.

The two ways of preselecting stay independent. If `redPacketId` and `pos` point to different rows, the present lines check both, because the `pos` test runs after the uncheck. `isPreselected` joins the conditions with "or", so the result on opening the page is the same. I don't want to settle which of the two should win as a side effect of adding refresh.

A reload also makes it ordinary for a row's view to be bound to a different packet. The price text is set to `28f` when it has 6 characters and is never set back, and `isSelected` on the name is only ever turned on. A view that showed "123.45" and is then bound to "100" keeps the smaller-case size today. I store the layout's own text size in the view's tag on first binding and restore it for every other length, so "100" gets its normal size. The name's `isSelected` simply follows whether it is longer than 8 characters.

The callers need nothing new. The personal page opens this activity without extras, and the pay flow starts it with its own arguments. The extra keys and their defaults stay as they are. Two things still have to be checked on a device: that the pull gesture works while the list is empty, and that the callback passed to `Req.getMyPacket` probably also runs on a network error. If it does not, the refresh indicator would keep spinning, and load-more would already have the same weakness.

A test should pin down the sequences rather than single calls. It should cover an empty load followed by a filled reload, where the label goes away and the rows appear, and a filled list followed by an empty reload. It should also cover a failed reload after two pages, which keeps all rows and lets load-more continue with page 3. Further cases are a load-more answer that arrives after a reload, which must change neither `beans` nor `currentPage`, and a packet chosen through `pos` that moves down one row and stays the checked one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red packets in one of three modes chosen from intent extras: history, the
  * user's own list, or a picker for the pay flow. init reads the extras, sets the title and
- * mode-specific controls, then starts loading. doDaiJinQuanList fetches the first page and binds
- * the shared beans list to a three-layout adapter, then appends more pages on load-more.
- * currentPage and totalPage are shared between the first request and the load-more handler.
+ * mode-specific controls, then starts loading. doDaiJinQuanList wires pull-to-refresh and load-more
+ * and asks for the first page. loadFirstPage binds the shared beans list to a three-layout adapter
+ * once there is something to show and replaces its contents on every later reload.
+ * currentPage, totalPage and listVersion are shared between loadFirstPage and the load-more handler.
  */
 package com.hb.wobei.refactor.main.me.hongbao
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.hb.wobei.R
@@ -40,21 +43,36 @@
     var redPacketId = -1
     var currentPage = 1
     /**
-     * Stays 0 unless a non-empty first page sets it, so after an empty first load every load-more
+     * 0 until a non-empty first page sets it and again after an empty reload, so every load-more then
      * takes the no-more branch.
      */
     var totalPage = 0
     var isSelect  = false
     var isHistory = false
     /**
-     * Single backing list for the adapter; both loads append to it, and the binder reads it by
-     * position.
+     * Single backing list for the adapter; a first page replaces its contents, load-more appends
+     * to it, and the binder reads it by position.
      */
     val beans = arrayListOf<MyPacket.Data.Result>()
+    /**
+     * Goes up each time a first page replaces beans, so a load-more answer that belongs to the
+     * previous list can be told apart and dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Row to check in picker mode, taken from the pos extra; -1 means none.
+     */
+    private var checkedPos = -1
+    /**
+     * The packet that stood at checkedPos when a reload replaced the list; from then on it is
+     * matched by id, because its row may have moved.
+     */
+    private var checkedPacket: MyPacket.Data.Result? = null
 
     override fun init(savedInstanceState: Bundle?) {
         redPacketId = extraInt("id" to -1)
         isSelect    = extraBool("isSelect" to false)
+        checkedPos  = extraInt("pos" to -1)
 
         /** 历史红包、我的红包、选择红包三种页面 */
         when {
@@ -115,7 +133,8 @@
     }
 
     private fun doDaiJinQuanList(){
-        findViewById<SmartRefreshLayout>(R.id.refreshDaiJinQuan).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshDaiJinQuan).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshDaiJinQuan).setOnRefreshListener { loadFirstPage(true) }
 
         findViewById<SmartRefreshLayout>(R.id.refreshDaiJinQuan).setOnLoadMoreListener {
             when {
@@ -130,13 +149,18 @@
                     // Incremented before the request so the next page number is sent; the failure
                     // branch rolls it back so a retry asks for the same page.
                     currentPage ++
+                    val version = listVersion
                     Req.getMyPacket({
-                        if (it.success) {
-                            totalPage = it.data.totalPageNum
-                            beans.addAll(it.data.results)
-                            findViewById<RecyclerView>(R.id.rvDaiJinQuan).update()
-                        } else {
-                            currentPage --
+                        when {
+                            // A reload replaced the list while this page was on its way. The page
+                            // continues the old list, and currentPage was reset with the reload.
+                            version != listVersion -> Unit
+                            it.success -> {
+                                totalPage = it.data.totalPageNum
+                                beans.addAll(it.data.results)
+                                findViewById<RecyclerView>(R.id.rvDaiJinQuan).update()
+                            }
+                            else -> currentPage --
                         }
                         // Runs on both outcomes so the load-more indicator always stops.
                         findViewById<SmartRefreshLayout>(R.id.refreshDaiJinQuan).finishLoadMore()
@@ -145,14 +169,27 @@
             }
         }
 
-        // The first request carries no page argument, and only a non-empty result builds the
-        // adapter; otherwise the empty label is shown.
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests the first page and puts it in place of whatever is listed. pulled is true when the
+     * user pulled down for it; only then is there an indicator to stop and a failure to report.
+     */
+    private fun loadFirstPage(pulled: Boolean){
+        // The request carries no page argument. A failed one leaves beans and the page counters
+        // alone.
         Req.getMyPacket({
+            val rvPackets = findViewById<RecyclerView>(R.id.rvDaiJinQuan)
+            if (it.success) replaceBeans(it.data.results, it.data.totalPageNum)
             when {
-                !it.data.results.isEmpty() -> {
-                    beans.addAll(it.data.results)
-                    totalPage = it.data.totalPageNum
-                    findViewById<RecyclerView>(R.id.rvDaiJinQuan).getWrap().rvMultiAdapter(
+                !it.success -> {
+                    if (pulled) toast("刷新失败，请重试")
+                }
+                rvPackets.adapter != null -> rvPackets.update()
+                // Only a non-empty result builds the adapter.
+                !beans.isEmpty() -> {
+                    rvPackets.getWrap().rvMultiAdapter(
                             beans,
                             { holder: EasyRVHolder, pos: Int ->
                                 holder.text(R.id.tvPrice, beans[pos].price.replace(".00", ""))
@@ -160,23 +197,23 @@
                                 .text(R.id.tvValidDate, "有效期至 ${beans[pos].dueTime}")
                                     .let {
                                         // After stripping ".00", a price of "100.00" becomes "100"
-                                        // (3 characters) and keeps its size, while "123.45" stays
-                                        // at 6 characters and is set to 28f.
-                                        if (it.tv(R.id.tvPrice).getStr().length == 6){
-                                            it.tv(R.id.tvPrice).size(28f)
+                                        // (3 characters) and gets the layout's size, while "123.45"
+                                        // stays at 6 characters and is set to 28f. The layout's size
+                                        // is kept in the tag, since a reused row may be at 28f.
+                                        val tvPrice = it.tv(R.id.tvPrice)
+                                        if (tvPrice.tag == null) tvPrice.tag = tvPrice.textSize
+                                        if (tvPrice.getStr().length == 6){
+                                            tvPrice.size(28f)
+                                        } else {
+                                            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPrice.tag as Float)
                                         }
-                                        if (beans[pos].name.length > 8){
-                                            it.tv(R.id.tvQuanName).isSelected = true
-                                        }
+                                        it.tv(R.id.tvQuanName).isSelected = beans[pos].name.length > 8
                                         it.tv(R.id.tvYiZhangDao).setLimitText(beans[pos].welfareDesc, 8)
                                         if (isSelect) {
                                             val img = it.view<DJQCheckImg>(R.id.check).show()
                                             // Each bound row is explicitly checked or unchecked
-                                            // because holders are reused; the later pos-extra
-                                            // check can still turn a row on after the uncheck.
-                                            if (redPacketId != -1 && beans[pos].id == redPacketId) img.check()
-                                            else img.uncheck()
-                                            if (extraInt("pos" to -1) == pos) img.check()
+                                            // because holders are reused.
+                                            if (isPreselected(pos)) img.check() else img.uncheck()
                                             it.itemClick {
                                                 bp {
                                                     a1(o(w(msg, CHECK_RED_PACKET), beans[pos]), pos)
@@ -203,9 +240,46 @@
                     )
 
                 }
-                else -> findViewById<TextView>(R.id.tvEmpty).show()
+            }
+            // Also runs after a failure, when beans still tells whether anything is listed.
+            if (beans.isEmpty()) {
+                findViewById<TextView>(R.id.tvEmpty).show()
+            } else {
+                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+            }
+            if (pulled) {
+                findViewById<SmartRefreshLayout>(R.id.refreshDaiJinQuan).finishRefresh(it.success)
             }
         }, !isHistory)
     }
 
+    /**
+     * Starts the list over with a fresh first page; the caller refreshes the view.
+     */
+    private fun replaceBeans(packets: List<MyPacket.Data.Result>, pages: Int){
+        // The row number only fits the list that is about to go, so remember the packet itself.
+        // A row that has not been loaded yet has no packet, and its number stays in force.
+        if (checkedPos in beans.indices) {
+            checkedPacket = beans[checkedPos]
+            checkedPos = -1
+        }
+        beans.clear()
+        beans.addAll(packets)
+        currentPage = 1
+        totalPage = if (packets.isEmpty()) 0 else pages
+        listVersion ++
+    }
+
+    /**
+     * Whether the picker shows this row as checked: by packet id, by row number, or as the packet
+     * that had that row number before a reload.
+     */
+    private fun isPreselected(pos: Int): Boolean {
+        val id = beans[pos].id
+        val packet = checkedPacket
+        return (redPacketId != -1 && id == redPacketId) ||
+                pos == checkedPos ||
+                (packet != null && id == packet.id)
+    }
+
 }
